A community topics reply cannot be handed to another screen or kept across a recreation in one piece. Single topics can travel, but the recommend flag, status and message around them cannot, so whoever receives the list reads recommended topics as if the flag had never been set. A whole reply, and its data part alone, should be storable in a Bundle wherever Android accepts a Parcelable, and come back with the same values, including a missing data part or missing topic list. JSON parsing, the existing getters and setters, and the parceling of single topics must keep working as they do today.

The weak spot here is the boundary between what can be parceled and what cannot. The header comment says it plainly: the outer class and DataBean are plain holders, and only TopicsBean is Parcelable. The declarations agree, since neither CommunityTopicMine nor DataBean implements anything. So the innermost piece of a reply can cross to another screen, while the values that say what the piece means cannot.

That matters because of is_recommend. It sits next to topics in DataBean, and the two belong together: the same kind of list means something different depending on the flag. The subscribe fragment compares getIs_recommend() with 1, and CommunityTopicFragment.newInstance accepts only an ArrayList of TopicsBean. Once the list goes over there, the flag stays behind.

Take a reply with status 0, message "ok", is_recommend 1 and two topics with ids "7" and "9". With the present declarations, a Bundle can take the two topics and nothing else of the model directly. If the receiving side builds a new DataBean and calls setTopics with them, getIs_recommend() answers 0, because an int field that nobody sets is 0. Nothing fails; the recommended list simply looks like an ordinary one.

I could let callers pass the flag as a separate Bundle entry. That works for one screen, but each new route has to remember the extra keys, and forgetting one gives exactly the silent 0 described above. Another idea is to copy the flag into every TopicsBean, but that would change the model that is filled from JSON and repeat one fact per topic. Making the two holders Parcelable keeps the value where it already lives.

Java serialization is the other route. It would need TopicsBean to be Serializable as well, giving the same class two mechanisms. Android's Parcelable is already what the innermost class uses, so following its shape (describeContents, writeToParcel, a protected Parcel constructor and a CREATOR) leaves one convention to understand.

For DataBean the parcel holds the flag as an int and then the list. I use writeTypedList for the list and createTypedArrayList with TopicsBean.CREATOR to read it. The element type is fixed, so no class name needs to be stored per topic and no class loader is involved. The typed pair also carries a null list as null and an empty list as empty. That distinction is worth keeping, because the comment on DataBean tells people that topics can be null until it is set.

For the outer class I write status, then data, then message, which is the order the fields are declared in. The data part goes through writeParcelable and readParcelable, because that pair handles a null data by itself. Calling data.writeToParcel directly would be slightly more compact but would need a hand-written presence marker. I pass DataBean's own class loader on the way back, since a null loader falls back to one that does not know application classes.

With the same example, the parcel now receives 0, then the DataBean with 1 and two topics, then "ok". Reading yields status 0, getIs_recommend() 1, topics "7" and "9" in that order, and message "ok". The rebuilt list is always an ArrayList, whatever list type was set before. The getter only promises a List, so this should not trouble anyone.

A second example is a reply with status 5, message "denied" and no data. The new code writes 5, a marker for the null data, and "denied". On the way back getData() is null and getMessage() is "denied". The order matters here: if the constructor read message before data, it would take the data marker for text. That is why I put a short comment on each write method saying that the pairs have to stay aligned.

There is one trap in adding a Parcel constructor. Neither holder declares a constructor now, so each has the implicit public one without arguments. As soon as I declare another, that implicit one disappears. Any code that creates an empty holder would stop compiling, and Gson, which the subscribe fragment uses to build the reply, would have to fall back to creating the object without running a constructor. So both classes get an explicit public empty constructor, and creation stays as it is.

JSON handling should not notice anything else. I add no instance fields, and CREATOR is static, which Gson skips by default. The names status, data, message, is_recommend and topics are untouched, so the mapping to the server's reply is the same. The getters and setters also keep their signatures, so existing callers compile as before.

The comments need care as well. The header would be false the moment the holders become Parcelable, so it has to describe all three levels. The note on TopicsBean's CREATOR explains that Android finds it by name; that remains true, but DataBean now refers to the field directly too, and a reader who is thinking about changing it should know. If the build shrinks its classes, the rules that keep CREATOR fields for TopicsBean probably cover the two new ones, though that still has to be checked.

This does not make it wise to send arbitrarily large replies around. Binder transactions have a size limit, and a long topic list costs about the same inside the holder as it does now as a bare list; the flag, status and message add little unless the message is long. I also leave the calling screens alone. They can move to passing the DataBean when it suits them, and until then the list of topics travels as it does today.

A test should write a filled reply to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every value, above all a recommend flag of 1 and a message that follows the data. Further cases should cover null data, a null topic list, an empty topic list, and a DataBean parceled by itself. One more should parse a small JSON reply after the change to show that the empty constructors still serve Gson. These need the real Parcel class, so they belong in an instrumented test or one with an Android runtime stand-in.

@@ -1,9 +1,9 @@
 /*
  * Holds a status, message and data wrapper around a list of community topics and a recommend flag.
- * The outer class and DataBean are plain getter/setter holders. Only the innermost TopicsBean is
- * Parcelable, so a single topic can be packed into a Parcel and rebuilt elsewhere. Parceling
- * writes the nine String fields in a fixed order, and the Parcel constructor reads them back in
- * that same order.
+ * All three levels are Parcelable, so a whole reply, its DataBean or a single topic can be packed
+ * into a Parcel and rebuilt elsewhere without losing the recommend flag that belongs to the list.
+ * Each level writes its own fields in a fixed order, and its Parcel constructor reads them back in
+ * that same order; for a topic these are the nine String fields.
  */
 package com.evvara.yola.model;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class CommunityTopicMine {
+public class CommunityTopicMine implements Parcelable {
 
     /**
      * status is an int that reads 0 until set; no particular value is given a meaning in this
@@ -22,6 +22,22 @@
     private DataBean data;
     private String message;
 
+    /**
+     * Leaves status at 0 and the other fields null, for filling by Gson or through the setters.
+     */
+    public CommunityTopicMine() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. The class loader is needed
+     * to find DataBean again; a reply parceled without data comes back with data null.
+     */
+    protected CommunityTopicMine(Parcel in) {
+        this.status = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.message = in.readString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -46,15 +62,61 @@
         this.message = message;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither this class nor the nested ones put a file descriptor into the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor. writeParcelable also records a
+        // null data, so message is still found at the right place after it.
+        dest.writeInt(this.status);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.message);
+    }
+
+    /**
+     * Looked up by name when a reply is unparceled, like the CREATOR of the nested classes.
+     */
+    public static final Creator<CommunityTopicMine> CREATOR = new Creator<CommunityTopicMine>() {
+        @Override
+        public CommunityTopicMine createFromParcel(Parcel source) {
+            return new CommunityTopicMine(source);
+        }
+
+        @Override
+        public CommunityTopicMine[] newArray(int size) {
+            return new CommunityTopicMine[size];
+        }
+    };
+
     /**
      * Static, so a DataBean can be created without an outer CommunityTopicMine; topics stays null
-     * until setTopics is called, so check it before iterating.
-     */
-    public static class DataBean {
+     * until setTopics is called, so check it before iterating. Parceling keeps is_recommend and
+     * topics together, and a null list stays distinct from an empty one.
+     */
+    public static class DataBean implements Parcelable {
 
         private int is_recommend;
         private List<TopicsBean> topics;
 
+        /**
+         * Leaves is_recommend at 0 and topics null, for filling by Gson or through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them; the list comes back as
+         * an ArrayList, or as null if there was none.
+         */
+        protected DataBean(Parcel in) {
+            this.is_recommend = in.readInt();
+            this.topics = in.createTypedArrayList(TopicsBean.CREATOR);
+        }
+
         public int getIs_recommend() {
             return is_recommend;
         }
@@ -70,6 +132,34 @@
         public void setTopics(List<TopicsBean> topics) {
             this.topics = topics;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the Parcel constructor. The typed list stores no class
+            // names, so it must be read back with TopicsBean.CREATOR.
+            dest.writeInt(this.is_recommend);
+            dest.writeTypedList(this.topics);
+        }
+
+        /**
+         * Looked up by name when a DataBean is unparceled, alone or inside a whole reply.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class TopicsBean implements Parcelable {
 
@@ -206,7 +296,8 @@
 
             /**
              * Android finds this public static final field by the name CREATOR when unparceling,
-             * so its name and modifiers must stay as they are.
+             * so its name and modifiers must stay as they are. DataBean also uses it directly to
+             * rebuild its list of topics.
              */
             public static final Creator<TopicsBean> CREATOR = new Creator<TopicsBean>() {
                 @Override
